On phones that cannot report their battery percentage through the system capacity property, the upgrade prompt treats the battery as nearly empty and refuses to start a watch firmware upgrade, however well charged the phone is. These phones should have their real charge level used, while genuinely low batteries stay blocked.

getPhoneBatteryValue returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY. Android documents that an unsupported property, or an error while reading it, yields Int.MIN_VALUE, or 0 for apps that target older SDK levels. The function passes that on as if it were a percentage, and the OTA dialog blocks an upgrade when the value is below 20. "Unknown" is therefore handled as "almost empty", and charging the phone does not help the user.

I could relax the check in the dialog so that an unreadable value lets the upgrade through, but that would give up the protection against a phone dying in the middle of an upgrade. The platform has a second source for the same information: the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and a scale. Reading it inside getPhoneBatteryValue keeps the function's meaning, a percentage, and leaves the threshold of 20 alone. Passing a null receiver to registerReceiver only returns the last sticky intent, so there is nothing to unregister later.

I accept the capacity property only when it lies in 1..100. Zero has to go to the fallback because it is one of the two error values; if the battery really is at 0, the broadcast should give a level of 0 and the result is the same. The broadcast can also be unusable: the intent may be null, the level may be missing, or the scale may not be positive, which would also risk a division by zero. In those cases I return the original capacity value, so an error value of 0 or Int.MIN_VALUE still blocks the upgrade as it does today.

Take a phone whose property reads Int.MIN_VALUE while the broadcast holds level 80 and scale 100. At present the function returns -2147483648 and the upgrade is refused; with the fallback it returns 80 and the phone battery no longer stands in the way. A phone whose property reads 15 gets 15 both before and after, so it stays blocked. A test should pin down both of these, a scale other than 100 (level 90 of 200 gives 45), and the case where neither source is usable.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -136,12 +138,24 @@
     private var mWatchConfig: WatchConfig? = null
 
     /**
-     * Phone battery percentage read from the capacity property; the OTA dialog blocks an upgrade
-     * when it is below 20.
+     * Phone battery percentage; the OTA dialog blocks an upgrade when it is below 20. A phone that
+     * does not support the capacity property reports 0 or Int.MIN_VALUE for it, so a value outside
+     * 1..100 is replaced by the level from the sticky battery broadcast when that is usable.
      */
     private fun getPhoneBatteryValue(): Int {
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100) {
+            return capacity
+        }
+        // A null receiver registers nothing and only returns the last sticky intent.
+        val batteryIntent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return capacity
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return capacity
+        }
+        return level * 100 / scale
     }
 
     @SuppressLint("ResourceAsColor")
